The login spinner can be dismissed with the back key, but that does not stop the sign-in. The request keeps running and Main can still open afterwards. If the screen is destroyed while a sign-in runs, for example on rotation or exit, the finished task still tries to close its dialog and start other screens from the dead activity. A failed run can also leave partial values behind, and the next successful run then passes them on to Main. Cancelling should really cancel, and a closed screen should get no late result. Only one sign-in should run at a time, and Main should receive exactly the values of the run that succeeded.

Today every sign-in, whether typed in lanzarMain or the reload started in onCreate from the stored ids, creates a fresh ValidateLogin and executes it. Nothing keeps a reference to it, so the activity has no way to stop it, ask whether it is running, or avoid starting a second one. The task's ProgressDialog is built with setCancelable(true). Pressing back closes the spinner, but nothing is attached to that cancel. doInBackground carries on, and onPostExecute later calls progDailog.dismiss() and acts on the result. On "200" that means starting Main and calling finish().

So cancel is cosmetic at present. Take a typed sign-in where the user presses back while the server is answering with valid true. The spinner disappears and the user is back on the login form, perhaps editing the name. A moment later Main opens with the old credentials and the login screen closes. On "201" or a "404:" string the user gets ErrorLogin or ErrorServer for a sign-in they thought they had abandoned.

The second weakness is the activity lifecycle. The dialog is created from Login.this when the task is created, and onPostExecute uses context, which is the activity itself. Suppose the activity is destroyed while the task runs, which a rotation during the reload sign-in in onCreate will do. The late onPostExecute then dismisses a dialog whose window belongs to a destroyed activity, which on Android typically throws because the view is no longer attached. It also starts screens from, and calls finish() on, an activity that no longer exists. The recreated Login meanwhile runs its own onCreate, sees the stored ids again and starts a second reload. So two reload tasks can end up racing to open Main.

The third weakness is the shared arrayInfo. doInBackground inserts straight into the activity's field with add(index, value), one index at a time from 0 to 10. Suppose data has userId and tenantId but no token. add(0) and add(1) succeed, data.getString("token") throws, and the catch turns the run into "404:" plus the message. arrayInfo keeps those two entries. If the user retries and succeeds, the eleven new adds insert at positions 0 to 10 and push the leftovers to 11 and 12. Indices 5 to 7 still hold the right host, port and name, so HttpHandler gets correct values, but Main receives a list of thirteen strings instead of eleven. The field is also written on the background thread while onPostExecute of another run may be reading it on the main thread. That can happen because a cancelled spinner lets the user start another run while the first one is still going.

I want one notion of the sign-in in progress. The activity gets a private loginTask field, null when nothing runs, and a small private method that starts a ValidateLogin with the given params only when loginTask is null. Both existing call sites go through it with exactly the params they pass today. The reload still passes the stored bpmsId and tenantId as strings followed by "true". The typed sign-in still passes the name, the password and "false". The method returns whether a run started. The callers ignore that, but it makes the refusal explicit. A quick double tap on the sign-in button, which can probably land before the modal spinner is on screen, now gives one run instead of two.

Cancelling needs a listener on the dialog. I add an OnCancelListener in onPreExecute that calls cancel(true) on the enclosing task. It also releases loginTask if it still points at this task, so the user can sign in again straight away. Without that release the guard would keep refusing new runs until the abandoned network call returned. onCancelled only fires after doInBackground finishes, so the activity would appear frozen. A new run started right after a cancel waits behind the old one on the default serial executor. The old one can never navigate, so it does no harm. This needs the DialogInterface import.

I also override onCancelled in the task. AsyncTask calls it instead of onPostExecute once cancel has been requested, whatever doInBackground returned. There I close the dialog and release loginTask, again only if it is this task, so a newer run is never forgotten by mistake. Closing goes through a small closeProgress helper that dismisses only when the dialog is still showing. The same dialog can be closed by the back key, by onDestroy and by onCancelled, and the helper keeps all those paths quiet. onPostExecute uses the same helper in place of the bare dismiss and also releases loginTask before it looks at the result. After a "201" or "404:" result the user can try again at once.

For the lifecycle I add onDestroy. If loginTask is set, it closes the dialog while the activity's window still exists, cancels the task with interruption and clears the field, then calls super.onDestroy(). From then on the destroyed activity gets no onPostExecute at all. In the rotation example the old reload is cancelled and the recreated Login starts its own reload from the stored preferences. So exactly one run decides whether Main opens.

For arrayInfo I let each ValidateLogin fill its own list, info, in the same index order with the same values: userId, tenantId and token from data, then user and pass, then the six preference values with ":" and "/" appended as before. onPostExecute copies it into arrayInfo with clear() and addAll() only on "200", just before the existing HttpHandler.setIP, setPORT and setNAME calls and the Intent. Main still receives the same field under the same "arrayInfo" extra, indices 5 to 7 still feed HttpHandler, and the field keeps its name and package visibility. In the token example the partial list dies with the failed task, and the later successful run hands Main exactly eleven entries. I update the field's comment to say it holds the last successful run's values.

I considered keeping the direct writes and just calling arrayInfo.clear() at the top of doInBackground. That fixes the leftovers but still mutates a main-thread field from the background thread. It would also wipe values a concurrent onPostExecute might be reading. A per-task list avoids both, and onPostExecute already runs on the main thread, so the copy needs no extra care.

One edge stays as it is on purpose. Suppose a cancel arrives after the server has answered valid true. doInBackground may already have updated or inserted the user row and committed ID and TENANT_ID to the private preferences. The cancel stops navigation, not those writes, so the next onCreate will start a reload from those ids. I prefer that to trying to roll back a database row. It matches what a completed sign-in leaves behind, and the user explicitly abandoned only the move to Main. The interruption from cancel(true) may make HttpHandler or the database throw. That only changes the string doInBackground returns, which nobody reads once the task is cancelled.

Everything the user sees on the normal paths stays the same. An empty name or password still opens ErrorLogin without starting a task. "200" still opens Main and finishes. "201" still opens ErrorLogin. Any other result is still logged under "HTTP" before ErrorServer opens. The spinner text, style and cancelable flag are unchanged. The Preferences check in onCreate and the menu are untouched, so creating the activity with Robolectric and inflating the menu behave as today.

A test should set up a successful sign-in, cancel the dialog before the task completes and assert that no Main intent was started and that the activity is not finishing. Another should destroy the activity mid-run and check that nothing is started afterwards and no exception escapes. A third should force a run whose data lacks token and then a successful run, and assert that the extra Main receives has exactly eleven entries with the expected host string at index 5. A fourth should call lanzarMain twice in a row with valid input and check that only one Main is started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,11 +70,16 @@
     SharedPreferences sharedpreferences;
     private UserDBM usersDBM;
     /**
-     * Filled by ValidateLogin by index, 0 to 10, and passed whole to Main; indices 5 to 7 also go
-     * to HttpHandler before Main starts.
+     * Holds the values of the last successful ValidateLogin run, by index, 0 to 10, and is passed
+     * whole to Main; indices 5 to 7 also go to HttpHandler before Main starts. It is replaced only
+     * when a run succeeds, never written while a run is still working.
      */
     ArrayList<String> arrayInfo = new ArrayList<String>();
     Utils util;
+    /**
+     * Sign-in in progress, or null when none runs; only one runs at a time.
+     */
+    private ValidateLogin loginTask;
 	   
     
     /**
@@ -115,8 +121,7 @@
 		// Both ids default to 0, so a reload runs only after a server sign-in has stored them;
 		// they go in as params[0] and params[1], with "true" as the reload flag.
 		if (tenantId != 0 && bpmsId != 0) {
-			ValidateLogin searchTask = new ValidateLogin();
-			searchTask.execute(String.valueOf(bpmsId), String.valueOf(tenantId), "true");
+			startValidateLogin(String.valueOf(bpmsId), String.valueOf(tenantId), "true");
 		}
 		
 	    // If any of the six server settings is empty, Preferences opens on top, and this screen
@@ -196,9 +201,37 @@
 			Intent i = new Intent(this, ErrorLogin.class);
 			startActivity(i);
 		} else {
-			ValidateLogin searchTask = new ValidateLogin();
-			searchTask.execute(user, pass, "false");
-		}
+			startValidateLogin(user, pass, "false");
+		}
+	}
+	
+	/**
+	 * Starts a sign-in unless one is already running, so a repeated tap does not open Main twice.
+	 * 
+	 * @param params name and password, or the stored ids, followed by the reload flag
+	 * @return true when a new sign-in started
+	 */
+	private boolean startValidateLogin(String... params) {
+		if (loginTask != null) {
+			return false;
+		}
+		loginTask = new ValidateLogin();
+		loginTask.execute(params);
+		return true;
+	}
+	
+	/**
+	 * A sign-in still running when the screen goes away is cancelled, so its result neither
+	 * touches the closed dialog nor opens another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.closeProgress();
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -220,6 +253,31 @@
 		 * Created together with the task, so the dialog is bound to this activity.
 		 */
 		ProgressDialog progDailog = new ProgressDialog(Login.this);
+		/**
+		 * Values of this run, by index, 0 to 10; copied to arrayInfo only when the run succeeds.
+		 */
+		ArrayList<String> info = new ArrayList<String>();
+		
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void closeProgress() {
+			if (progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute once the run is cancelled; no other screen opens.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,6 +286,16 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setCancelable(true);
+            // Backing out of the dialog cancels the sign-in, and a new one may start at once.
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog) {
+            		ValidateLogin.this.cancel(true);
+            		if (loginTask == ValidateLogin.this) {
+            			loginTask = null;
+            		}
+            	}
+            });
             progDailog.show();
 			
 			return;
@@ -334,22 +402,22 @@
 				// and 8 to 10 are the file-manager server's. For example, a stored host "srv" with
 				// port "8080" becomes "srv:" and "8080/".
 				if (dataValid) {
-					arrayInfo.add(0, data.getString("userId"));
-					arrayInfo.add(1, data.getString("tenantId"));
-					arrayInfo.add(2, data.getString("token"));
-					arrayInfo.add(3, user);
-					arrayInfo.add(4, pass);
-					arrayInfo.add(5,
+					info.add(0, data.getString("userId"));
+					info.add(1, data.getString("tenantId"));
+					info.add(2, data.getString("token"));
+					info.add(3, user);
+					info.add(4, pass);
+					info.add(5,
 							pref.getString(EDITTEXT_PREFERENCE_IP, "Sin valor") + ":");
-					arrayInfo.add(6,
+					info.add(6,
 							pref.getString(EDITTEXT_PREFERENCE_PORT, "Sin valor") + "/");
-					arrayInfo.add(7,
+					info.add(7,
 							pref.getString(EDITTEXT_PREFERENCE_NAME, "Sin valor"));
-					arrayInfo.add(8,
+					info.add(8,
 							pref.getString(EDITTEXT_PREFERENCE_IP_FM, "Sin valor") + ":");
-					arrayInfo.add(9,
+					info.add(9,
 							pref.getString(EDITTEXT_PREFERENCE_PORT_FM, "Sin valor") + "/");
-					arrayInfo.add(10,
+					info.add(10,
 							pref.getString(EDITTEXT_PREFERENCE_NAME_FM, "Sin valor"));
 				} else {
 					// Navegar a pantalla de error
@@ -365,11 +433,18 @@
 		@Override
         protected void onPostExecute(String result) {
 			//Cerrar dialogo
-			progDailog.dismiss();
+			closeProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			
 			//Evaluo respuesta
 
 			if (result.equals("200")) {
+				// The values of this run replace whatever an earlier run left.
+				arrayInfo.clear();
+				arrayInfo.addAll(info);
+
 				// HttpHandler gets the main server values from indices 5 to 7 before Main starts.
 				HttpHandler.setIP(arrayInfo.get(5).toString());
 				HttpHandler.setPORT(arrayInfo.get(6).toString());
